The prop catalogue can only be read piecewise. Prices can be looked up by prop id. Unlock thresholds, description texts and consume flags cannot: each sits in its own constant or oddly named getter. Every screen that handles a prop by id has to repeat a switch over the five ids. The consume flags also have no single reset, so a choice made for one level stays set until every flag is cleared by hand. I want the catalogue to answer all of these by prop id, and to offer a one-call reset of the consume state, so screens stop duplicating the mapping.

Today the class maps a prop id to only one piece of data through a method, and that is the price. getPropPrice switches over SCORE, BIG, DOUBLE, COIN and SPEED and falls back to 10 for anything else. Everything else the catalogue knows is reachable only through a named constant or a named getter.

The unlock thresholds are five UNLOCK_ constants, and not all of their names line up with the ids. UNLOCK_SCORE_MULTIPLE belongs to SCORE, for example. The description texts are ten separate String constants. The consume flags go in through setConsume(type, ...), which is by id, but they come out through five getters. Two of those getters, isConsumeFire and isConsumeLightUp, report the SPEED and COIN flags under names that match neither id.

As I understand the rest of the program, the level screen already works per id. A cell group is built with PropsMsg.DOUBLE, it switches on its type for COIN, and it writes setConsume(this.type, ...). The buy group switches on propType for SCORE and BIG. The unlock group compares GamePreferences.levelUnlockNum against each threshold in turn. All of that repeats the id-to-data mapping that belongs in this class.

The asymmetry in setConsume is the clearest sign. A cell can write its own flag by id, but it cannot read that flag back by id. It has to know that SPEED means isConsumeFire.

The second gap is the lifetime of the flags. The comment above the private booleans says they stay set until setConsume is called again with false. Nothing in the class clears them together, so each caller has to remember to walk all five ids. If one id is missed, a prop chosen for one level carries into the next. The WorldGroup checks of isConsumeBig, isConsumeDouble and the others would then fire again.

My plan is to add lookups by id next to getPropPrice, written in the same switch-per-id style the file already uses. getUnlockLevel maps SCORE to UNLOCK_SCORE_MULTIPLE, BIG to UNLOCK_BIG, DOUBLE to UNLOCK_DOUBLE, COIN to UNLOCK_COIN and SPEED to UNLOCK_SPEED. isUnlocked(type, levelUnlockNum) is true exactly when levelUnlockNum >= getUnlockLevel(type). That is the same comparison GamePreferences already writes by hand against the constants. isConsume(type) reads back whatever setConsume(type, ...) wrote. clearConsume resets all five flags. getFunctionDes and getCreatedDes return the matching description constants.

I thought about swapping the five booleans for an array or map keyed by id, since that would shrink every switch. I decided against it. The fields are private, so nothing outside would notice, but the file consistently spells out one case per id. A switch also keeps unknown ids cheap and explicit, with no index arithmetic and no bounds check. I also keep the old getters, including the misnamed isConsumeFire and isConsumeLightUp, because WorldGroup and the test call them. Their javadoc will point to the id-based equivalent so the odd names stop being the only entry point.

Unknown ids need a defined answer in each new lookup, and I keep them consistent with what setConsume already does: an unknown id affects nothing and matches nothing. isConsume returns false for any id outside 1..5. getUnlockLevel returns Integer.MAX_VALUE, so isUnlocked is false for every levelUnlockNum and an unknown prop never counts as unlocked. I deliberately avoid a small sentinel such as 0 or -1, which would make an unknown prop look unlocked from the start. The description getters return null for an unknown id rather than some placeholder text, so a caller cannot display wrong text by accident.

I leave getPropPrice's fallback of 10 alone. Changing it would change what the buy group computes for totalPrice.

Some worked values. Today getPropPrice(7) gives 10, and that stays. After the change, getUnlockLevel(7) gives Integer.MAX_VALUE, isUnlocked(7, 100) gives false, isConsume(7) gives false, and getFunctionDes(7) gives null. For SPEED the threshold is UNLOCK_SPEED, which is 4, so isUnlocked(SPEED, 3) is false and isUnlocked(SPEED, 4) is true. For COIN the threshold is 1, so isUnlocked(COIN, 1) is already true.

For the flags, take setConsume(SPEED, true) today. Afterwards isConsumeFire() is true, and it stays true until the same call is made with false. With the change, isConsume(SPEED) is also true. After clearConsume(), both isConsume(SPEED) and isConsumeFire() are false, and so are the other four getters.

Nothing existing changes behaviour. All constants keep their names and values, setConsume and the five getters keep their signatures and results, and getPropPrice is untouched. Every call site in the level screens, WorldGroup and the test keeps compiling and keeps getting what it gets now. Besides the new methods, the only other changes are to comments. The header comment now mentions the id lookups. The note above the UNLOCK_ constants points to getUnlockLevel. The flag comment says clearConsume also resets the flags, which keeps it true. The setConsume javadoc mentions the read-back.

A test should pin these points down. For each of the five ids, isConsume(id) must equal the legacy getter after setConsume(id, true) and after setConsume(id, false), including the SPEED-to-isConsumeFire and COIN-to-isConsumeLightUp pairings. clearConsume must leave all five false after all five were set. getUnlockLevel must return the matching UNLOCK_ constant for every id. isUnlocked must flip exactly at the threshold, false one below and true at it. For an unknown id such as 0 or 6, the expected results are Integer.MAX_VALUE, false, false and null.

Because the flags are shared static state, the test should call clearConsume before and after each case. Otherwise state leaks between cases, and that leak is the very problem the reset is meant to solve.

@@ -1,7 +1,8 @@
 /*
  * Static prop catalogue, with ids, the unlocked-level threshold for each prop, description texts
  * and coin prices, plus per-prop "consume" flags that setConsume writes and the isConsume getters
- * read. GamePreferences compares its levelUnlockNum against the UNLOCK_ thresholds.
+ * read. GamePreferences compares its levelUnlockNum against the UNLOCK_ thresholds. Unlock
+ * thresholds, description texts and consume flags can also be looked up by prop id.
  */
 package com.eltara.catchcandies.configs;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Minimum levelUnlockNum at which each prop's unlock hint counts as shown (see
-	 * GamePreferences.load).
+	 * GamePreferences.load). getUnlockLevel maps a prop id to its threshold.
 	 */
 	public final static int UNLOCK_COIN = 1;
 	public final static int UNLOCK_SCORE_MULTIPLE = 2;
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Shared static state holding one flag per prop id. The flags stay set until setConsume is
-	 * called again with false.
+	 * called again with false, or until clearConsume resets all of them.
 	 */
 	private static boolean isConsumeScore;
 	private static boolean isConsumeBig;
@@ -70,7 +71,34 @@
 	}
 	
 	/**
-	 * Unknown ids match no case and change nothing.
+	 * Maps a prop id to the levelUnlockNum at which it unlocks. Any id outside 1..5 never
+	 * unlocks and gets Integer.MAX_VALUE.
+	 */
+	public static int getUnlockLevel(int type){
+		switch(type){
+		case SCORE:
+			return UNLOCK_SCORE_MULTIPLE;
+		case BIG:
+			return UNLOCK_BIG;
+		case DOUBLE:
+			return UNLOCK_DOUBLE;
+		case COIN:
+			return UNLOCK_COIN;
+		case SPEED:
+			return UNLOCK_SPEED;
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * True when levelUnlockNum has reached the prop's unlock threshold. Unknown ids are never unlocked.
+	 */
+	public static boolean isUnlocked(int type, int levelUnlockNum){
+		return levelUnlockNum >= getUnlockLevel(type);
+	}
+	
+	/**
+	 * Unknown ids match no case and change nothing. isConsume(type) reads the flag back.
 	 */
 	public static void setConsume(int type, boolean isConsume){
 		switch(type){
@@ -93,7 +121,37 @@
 	}
 	
 	/**
-	 * Reports the SPEED prop's flag.
+	 * Reads the flag that setConsume wrote for this prop id. Unknown ids report false.
+	 */
+	public static boolean isConsume(int type){
+		switch(type){
+		case SCORE:
+			return isConsumeScore;
+		case BIG:
+			return isConsumeBig;
+		case DOUBLE:
+			return isConsumeDouble;
+		case COIN:
+			return isConsumeCoin;
+		case SPEED:
+			return isConsumeSpeed;
+		}
+		return false;
+	}
+	
+	/**
+	 * Resets the consume flag of every prop to false.
+	 */
+	public static void clearConsume(){
+		isConsumeScore = false;
+		isConsumeBig = false;
+		isConsumeDouble = false;
+		isConsumeCoin = false;
+		isConsumeSpeed = false;
+	}
+	
+	/**
+	 * Reports the SPEED prop's flag; same as isConsume(SPEED).
 	 */
 	public static boolean isConsumeFire(){
 		return isConsumeSpeed;
@@ -112,9 +170,47 @@
 	}
 	
 	/**
-	 * Reports the COIN prop's flag.
+	 * Reports the COIN prop's flag; same as isConsume(COIN).
 	 */
 	public static boolean isConsumeLightUp(){
 		return isConsumeCoin;
 	}
+	
+	/**
+	 * Maps a prop id to the text describing what the prop does. Unknown ids get null.
+	 */
+	public static String getFunctionDes(int type){
+		switch(type){
+		case SCORE:
+			return SCORE_FUNCTION_DES;
+		case BIG:
+			return BIG_FUNCTION_DES;
+		case DOUBLE:
+			return DOUBLE_FUNCTION_DES;
+		case COIN:
+			return COIN_FUNCTION_DES;
+		case SPEED:
+			return SPEED_FUNCTION_DES;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a prop id to the text describing how the prop is created. Unknown ids get null.
+	 */
+	public static String getCreatedDes(int type){
+		switch(type){
+		case SCORE:
+			return SCORE_CREATED_DES;
+		case BIG:
+			return BIG_CREATED_DES;
+		case DOUBLE:
+			return DOUBLE_CREATED_DES;
+		case COIN:
+			return COIN_CREATED_DES;
+		case SPEED:
+			return SPEED_CREATED_DES;
+		}
+		return null;
+	}
 }
